A segment bar can't be set up to always keep at least one segment filled. The setting that would refuse zero exists but nothing can turn it on. Even if it were on, a negative value would still empty the bar. Screens need sliders with a minimum of one step that cannot be emptied.

`setValue` clamps its argument against a maximum `j`. That is `segmentCount`, or `segmentWidth` in continuous mode. It honours `allowZero` only for an exact 0: `if (allowZero || i != 0)`. A negative argument takes the else branch and writes `value = 0` without looking at `allowZero`. The constructor sets `allowZero = true` and the field is private, so callers have no way to change it. The result is a half-built option: the check exists but cannot be reached from outside, and one path ignores it anyway. Callers such as the configuration sliders, which scale `value` into a padding or a vibration length, probably want to stop the user emptying the bar.

I want a public switch for `allowZero` and a lower clamp that respects it. I could instead add a general minimum-value field. But the class already models exactly "zero or not" in `allowZero`, and `handleKey` only steps by one. So a bad value can only come from an exact 0 or from a negative argument passed directly. When zero is refused, the negative branch should clamp to 1 instead of 0. The new setter also has to fix a bar that already sits at 0 when zero is switched off. It does that through `setValue(1)`, which still clamps to the maximum and still repaints when `repaintOnChange` is on. The comment on `setValue` has to say the new lower bound.

Take a ten-segment bar at `value` 1. Pressing LEFT calls `setValue(0)`. Today that sets 0. With zero refused the call is ignored and the bar stays at 1. A call of `setValue(-3)` gives 0 today. With zero refused it gives 1. With the default `allowZero == true` it still gives 0, so existing screens behave exactly as before.

One edge case is a continuous bar whose `segmentWidth` is 0, so `j` is 0. A negative argument must not be lifted to 1 above the maximum, so the lower clamp keeps 0 when `j == 0`. A test should pin down all of these: refused zero ignores `setValue(0)`, a negative value with zero refused gives 1, the default still allows 0, and turning zero off on an empty bar raises it to 1.

@@ -24,8 +24,20 @@
     }
     
     /**
+     * Sets whether the bar may be emptied. When zero is not allowed, a bar that currently sits at
+     * 0 is raised to 1.
+     */
+    public final void setAllowZero(boolean allow) {
+        allowZero = allow;
+        if (!allow && value == 0) {
+            setValue(1);
+        }
+    }
+    
+    /**
      * Clamps to 0..max, where max is segmentCount, or segmentWidth in continuous mode. A negative
-     * value sets 0. An exact 0 is ignored when allowZero is false.
+     * value sets 0, or 1 when allowZero is false and max is not 0. An exact 0 is ignored when
+     * allowZero is false.
      */
     public final void setValue(int i) {
 
@@ -42,7 +54,7 @@
             }
             else
             {
-                value = 0;
+                value = (allowZero || j == 0) ? 0 : 1;
             }
         }
         else
